The video list always shows every video it has been given, in the order they arrived. On a device with many videos, the only way to reach one is to scroll. Let a screen narrow the list by title, ignoring case and word order, and by a shortest and longest duration. Videos of unknown duration stay out while a duration limit applies. Hidden videos must return to their old places when the filter is lifted, and the filter must survive a reload. A screen should also be able to tell how many videos are hidden. Without a filter, nothing changes.

The adapter keeps one list, items, and that list does two jobs. It records what has been added, and it defines what each row shows: bind reads items.get(position), getItemCount returns items.size(), and addMedia announces items.size() - 1 as the inserted position. As long as every video is on screen, those two jobs are the same. Once some videos are to be hidden, they are not, and there is nowhere to keep a video that has no row.

A screen could narrow the list from outside by calling clear and then addMedia for each match. VideoFragment already uses both calls, so it would work after a fashion. But each keystroke would remove every row and insert the survivors again, which throws away the scroll position and rebinds rows that never needed to change. The screen would also have to hold its own copy of all the videos. The adapter already has the data and the positions, so the narrowing belongs here.

I split the two jobs. items stays the full record in order of arrival, and a second list, shownItems, holds the videos that pass the filter, in the same order. Everything that deals in adapter positions moves to shownItems: the lookup in bind, the count in getItemCount, the range in clear and the insert position in addMedia. Missing one of these would be the worst mistake available, because RecyclerView relies on the count and the notifications agreeing.

Another option is to keep one list and store a visible flag per video. Then bind would have to count flags to turn a position into a video, and getItemCount would have to count them too, on calls that RecyclerView makes constantly. A list of shown videos costs one reference per row and keeps both lookups trivial. Implementing the Android Filterable interface is also possible, but its single text constraint has no natural place for a duration range, and its background filtering would bring threading into a class that has none.

There are two criteria, because title and length are what tells videos apart at a glance: a folder of camera clips mixes recordings of a few seconds with whole films. The title query is split into words, and each word must occur somewhere in the title, in any order. The duration range has inclusive bounds, and zero or less on either side means that side is open. A video is shown only if it passes both criteria.

Unknown lengths need a decision. A video can lack its VideoMedia, and a duration of zero stands for a length that is not known. With a limit set, I cannot claim that such a video lies within the range, so it is hidden. With both bounds open, the duration check returns true before it looks at the video at all, so a list without a filter treats these videos exactly as it does now.

Titles get the same treatment. An empty set of words accepts every video without touching its title. With words present, a null title cannot contain any of them, so that video is hidden instead of causing a crash. I take the title as a CharSequence and call toString on it, which works whether the getter returns a String or something broader. A null or blank query counts as no query, since a search box that has just been emptied probably delivers exactly that.

When the filter changes, I want only the rows that differ to be announced. applyFilter walks items once with a position into shownItems. At each video it asks whether the video is the one currently at that position and whether it should be. A mismatch becomes one removal or one insertion at that position, and the position moves on only past wanted videos. Since shownItems is always an ordered subset of items, comparing by reference at the current position is enough, even if the same object was added twice.

Take three videos: "Beach Holiday" with duration 45000, "City Tour" with 0, and "Holiday Dinner" with 600000. Today getItemCount returns 3 and nothing can lower that short of clear. With the query "holiday", the walk keeps the first video, finds "City Tour" at position 1 and announces a removal there, then finds "Holiday Dinner" at position 1 and keeps it. The count is 2 and the hidden count is 1. Lifting the query announces a single insertion at position 1, so "City Tour" returns between the other two. The query " DINNER holiday " leaves only the last video.

Now take a shortest duration of 60000 and no longest one, on the same three videos. "Beach Holiday" is too short and "City Tour" has no known length, so both go, each as a removal at position 0, and "Holiday Dinner" remains. If a fourth video of duration 30000 then arrives through addMedia, the present code would announce an insertion at 3. The new code stores it in items and announces nothing, because there is no new row. It appears at the end once the limit is lifted.

That last case matters because videos arrive one by one, so a filter may well be set while loading is still under way. For the same reason clear empties both lists but leaves the filter alone. VideoFragment calls clear and addMedia on the adapter, and a reload probably runs them in that order; a filter that vanished on reload would bring back rows the user has just hidden. clear must take its size from shownItems, since the range it removes has to match the rows that exist, not the videos that are stored.

With the filter in place, an empty list becomes ambiguous: there may be no videos, or none may match. Two small methods cover this. getHiddenCount gives the difference between the two lists, so a screen can word its message properly, and clearFilter lifts both criteria in one pass instead of two. Bounds given the wrong way round simply match nothing. I see no reason to throw, because a pair of sliders could easily cross for a moment.

The cost is modest. A filter change visits every stored video once and lowercases its title while a query is set. Each removal or insertion in the middle of an ArrayList shifts the tail, which is acceptable for a list of the size a device holds. Merging neighbouring removals into ranges would save some calls, but RecyclerView collects updates until its next layout anyway, and the simple walk is much easier to trust. The methods notify RecyclerView directly, so they belong on the main thread, like addMedia and clear.

A test should register a data observer and replay its events on a copy of the rows, then compare the copy with the adapter after each step. The cases worth pinning are the two above, an unchanged filter producing no events, a hidden video arriving while a filter is set, clear under a filter announcing only the shown rows, and the filter still applying to videos added afterwards. One more should run without any filter and check that addMedia and clear announce what they announce now, because that is the path VideoFragment relies on.

@@ -3,7 +3,8 @@
  * queue button. addMedia appends items one at a time, and clear removes them all. Each bind loads
  * the thumbnail through ImageUtils, waiting for layout if the view has no size yet, and recycling
  * cancels any Picasso request still pending for that view. Row and queue clicks reach the
- * VideoActionListener when one is set.
+ * VideoActionListener when one is set. A title query and a duration range can narrow the list.
+ * Videos they hide stay stored and return to their places when the filter is lifted.
  */
 package com.selrirex.allconnect.android.view.adapters;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppUtils;
 import unnamed.ImageUtils;
@@ -53,7 +55,24 @@
      * already on screen.
      */
     private int columnCount = 1;
+    /**
+     * Every video added since the last clear, in order of arrival, whether shown or hidden.
+     */
     private final List<MediaInfo> items = new ArrayList<MediaInfo>();
+    /**
+     * The videos that pass the filter, in the same order as in items. Adapter positions refer to
+     * this list, never to items.
+     */
+    private final List<MediaInfo> shownItems = new ArrayList<MediaInfo>();
+    /**
+     * Lower-case words that must all occur in a title. No words let every title through.
+     */
+    private String[] titleWords = new String[0];
+    /**
+     * Inclusive bounds in the unit of VideoMedia.getDuration. Zero or less leaves a side open.
+     */
+    private long minDuration = 0;
+    private long maxDuration = 0;
     private VideoActionListener listener = null;
 
     public VideoAdapter() {
@@ -93,7 +112,7 @@
     }
 
     public void bind(final ViewHolder holder, final int position) {
-        MediaInfo item = items.get(position);
+        MediaInfo item = shownItems.get(position);
         String url = "";
         boolean isThumbnail = false;
 
@@ -145,9 +164,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only videos whose title contains every word of the query, in any order and ignoring
+     * case. A null or blank query lets every title through.
+     */
+    public void setTitleFilter(String query) {
+        titleWords = splitWords(query);
+        applyFilter();
+    }
+
+    /**
+     * Shows only videos whose duration lies between min and max, both inclusive and in the unit of
+     * VideoMedia.getDuration. Zero or less leaves that side open. While either side is limited,
+     * videos of unknown duration are hidden.
+     */
+    public void setDurationFilter(long min, long max) {
+        minDuration = min;
+        maxDuration = max;
+        applyFilter();
+    }
+
+    /**
+     * Lifts the title and the duration filter together.
+     */
+    public void clearFilter() {
+        titleWords = new String[0];
+        minDuration = 0;
+        maxDuration = 0;
+        applyFilter();
+    }
+
+    /**
+     * Tells an empty list apart from one where no video passes the filter.
+     */
+    public int getHiddenCount() {
+        return items.size() - shownItems.size();
+    }
+
+    /**
+     * Removes the videos but keeps the filter, so it also applies to videos added afterwards.
+     */
     public void clear() {
-        int size = items.size();
+        int size = shownItems.size();
         items.clear();
+        shownItems.clear();
         // The size is taken before clearing so the removed range covers every former row.
         notifyItemRangeRemoved(0, size);
     }
@@ -158,7 +218,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -190,9 +250,74 @@
         return new ViewHolder(v);
     }
 
+    private static String[] splitWords(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * Brings shownItems in line with the filter and announces only the rows that come or go, so
+     * rows that stay are not bound again.
+     */
+    private void applyFilter() {
+        int position = 0;
+        for (MediaInfo item : items) {
+            // shownItems is an ordered subset of items, so a shown video is always the next one.
+            boolean shown = position < shownItems.size() && shownItems.get(position) == item;
+            boolean wanted = matchesTitle(item) && matchesDuration(item);
+            if (shown && !wanted) {
+                shownItems.remove(position);
+                notifyItemRemoved(position);
+            } else if (!shown && wanted) {
+                shownItems.add(position, item);
+                notifyItemInserted(position);
+            }
+            if (wanted) {
+                position++;
+            }
+        }
+    }
+
+    private boolean matchesTitle(MediaInfo item) {
+        if (titleWords.length == 0) {
+            return true;
+        }
+        CharSequence title = item.getTitle();
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toString().toLowerCase(Locale.getDefault());
+        for (String word : titleWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesDuration(MediaInfo item) {
+        if (minDuration <= 0 && maxDuration <= 0) {
+            return true;
+        }
+        VideoMedia videoMedia = item.getVideoMedia();
+        // A zero duration means the length is unknown, so it cannot be said to be in range.
+        if (videoMedia == null || videoMedia.getDuration() == 0) {
+            return false;
+        }
+        return (minDuration <= 0 || videoMedia.getDuration() >= minDuration)
+                && (maxDuration <= 0 || videoMedia.getDuration() <= maxDuration);
+    }
+
     public void addMedia(MediaInfo item) {
         items.add(item);
-        // Items go at the end, so the inserted position is the new last index.
-        notifyItemInserted(items.size() - 1);
+        // A video the filter hides is only stored, as there is no new row to announce.
+        if (matchesTitle(item) && matchesDuration(item)) {
+            shownItems.add(item);
+            // Shown items go at the end, so the inserted position is the new last index.
+            notifyItemInserted(shownItems.size() - 1);
+        }
     }
 }
